The always-retry experiment gives no sign of what it is doing. When the shared instance is requested with no injector before one has ever been supplied, the caller gets null and nothing records where that request came from. When creating the instance throws, nothing says which object was being set up. When a config is built, the retry policy in effect is never recorded. We want log output covering these cases so that odd retry behaviour can be traced, without flooding the log. Return values, thrown exceptions and the default policy must stay exactly as they are.

The class does two jobs, and both are silent. getInstance creates the shared object under a lock, but only when an injector is at hand; otherwise it falls through and, as its own comment says, hands back null. getConfig reads the policy parameter with "simple" as the fallback and passes the result straight into the config. Neither leaves a trace, so anyone asking why requests are or are not being retried has to start with a debugger.

The null return is the case that hurts most. The mistake is made by whoever calls too early, but the symptom is probably a NullPointerException somewhere later, away from that call. A plain message would confirm that it happened without saying who did it, so I want a stack trace attached. A Throwable handed to the logger does that without being thrown, and control flow stays as it is.

The danger with that warning is noise. Until an injector arrives, every call with null takes the lock and would log a full trace each time. The comment treats null as a documented outcome, so some caller may well probe this way on purpose. I therefore log it once per process, with a flag that is read and written only inside the synchronized block and so needs no volatile. The price is that a second early caller goes unrecorded, which I accept, since fixing the first one reveals the next. The wording also matters: another thread can create the instance between the lock being released and the field being returned, so the message says that no instance was created, not that null is returned.

For failures during creation, I catch RuntimeException around the existing scope handling, log it and rethrow the same object. The finally that restores the scope state still runs afterwards, so cleanup is untouched. One detail deserves care: the instance field is assigned before the singleton scope is exited, so an exception from exitScope would leave a usable instance behind, and the next call would return it without complaint. The message therefore states whether the instance was set. Errors still propagate unlogged; they are usually loud enough by themselves. Successful creation gets a fine-level line, placed after the scope has been exited so that it only appears when everything went through.

In getConfig I keep the single getString call with the same key and fallback, and log what it returned. It would be nice to tell an absent parameter from one explicitly set to "simple", but the call gives the same value for both. Asking a second time with a different default could separate them, yet that adds another read of the experiment parameters whose side effects would have to be checked. I prefer a message that only claims the policy equals the fallback. The fallback string is now needed twice, so it becomes a constant to keep the lookup and the message from drifting apart.

I use java.util.logging because it is in the standard library and brings no new dependency. The early-call warning and the creation failure go out at WARNING and SEVERE, which the default configuration lets through. The creation and policy lines are FINE, so they stay hidden until somebody turns them on, and the policy message is only assembled when that level is enabled.

Take a first call of getInstance(null). Today it yields null and no output; with the change it yields null plus one warning with the caller's stack, and a second getInstance(null) yields null quietly. Take getConfig with policy set to "never": the config receives "never" before and after, and at FINE the log now shows that value. With the parameter absent, the config still receives "simple" and the line adds that this equals the fallback.

A test should attach a handler to the class's logger and pin down that two early null calls produce exactly one warning, and that a runtime exception thrown by a stub injector reaches the caller as the same object after one SEVERE record. It should also check that the config's policy is the same with FINE on and off. Since the instance and the flag are both static, those cases probably need a fresh class loader or a separate process each.

@@ -13,13 +13,24 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AlwaysRetryQuickExperiment implements QuickExperiment {
+  private static final Logger LOGGER =
+      Logger.getLogger(AlwaysRetryQuickExperiment.class.getName());
+
+  private static final String DEFAULT_POLICY = "simple";
+
   private static volatile AlwaysRetryQuickExperiment INSTANCE;
+
+  // Guarded by the class lock. Keeps repeated early calls from flooding the log.
+  private static boolean missingInjectorLogged;
 
   @Inject
   public AlwaysRetryQuickExperiment() {
@@ -35,9 +46,18 @@
   public static AlwaysRetryQuickExperiment getInstance(@Nullable InjectorLike injector) {
     // This is double-checked locking. The volatile field lets later calls skip the lock. The
     // second null check inside the lock stops two racing threads from both creating an instance.
-    // If no injector has been passed yet, the method returns null.
+    // If no injector has been passed yet, the method returns null. The first such call is logged
+    // with its stack trace, because the resulting failure tends to show up far from the caller.
     if (INSTANCE == null) {
       synchronized (AlwaysRetryQuickExperiment.class) {
+        if (INSTANCE == null && injector == null && !missingInjectorLogged) {
+          missingInjectorLogged = true;
+          LOGGER.log(
+              Level.WARNING,
+              "getInstance was called without an injector before the experiment existed; "
+                  + "no instance was created (logged once)",
+              new Throwable("First call without an injector"));
+        }
         if (INSTANCE == null && injector != null) {
           ScopeSet set = ScopeSet.get();
           // The scope set's state is saved before entering the singleton scope and restored in the
@@ -51,6 +71,15 @@
             } finally {
               SingletonScope.exitScope(injectorThreadStack);
             }
+            LOGGER.fine("Created the shared always-retry experiment");
+          } catch (RuntimeException e) {
+            // Leaving the scope can fail after the field is assigned, so say which case this is.
+            LOGGER.log(
+                Level.SEVERE,
+                "Setting up the shared always-retry experiment failed; instance set: "
+                    + (INSTANCE != null),
+                e);
+            throw e;
           } finally {
             set.restoreState(b);
           }
@@ -67,8 +96,14 @@
 
   @Override
   public final Object getConfig(QuickExperimentParameters parameters) {
-    return new AlwaysRetryQuickExperiment$Config(
-        parameters.getString("policy", "simple"));
+    String policy = parameters.getString("policy", DEFAULT_POLICY);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // An absent parameter and one set to the fallback value look the same here, so the message
+      // only claims that the two are equal.
+      LOGGER.fine("Building config for " + getExperimentName() + " with policy \"" + policy + "\""
+          + (DEFAULT_POLICY.equals(policy) ? " (equal to the fallback)" : ""));
+    }
+    return new AlwaysRetryQuickExperiment$Config(policy);
   }
 
 }
